The error line in the invitation code dialog can describe the wrong attempt. Once the server has rejected a code, its message stays in the line. If the user then clears the field and presses OK, that old message appears again, although nothing was sent. It also stays on screen while a different code is being checked, so the new code looks rejected already. An empty code, or a reply that carries no data, should show the dialog's own standard wording, and sending a code should clear any earlier error. Messages for rejected codes should appear as they do today.

The dialog has a single view for errors, errorText, and two kinds of writer use it. The error handlers of the two checks that lead on to the order page make it visible and put the server's errorMsg into it. The empty-input branch of the OK handler, and the branch for a reply whose data is null, only make it visible. Those two rely on whatever text the view holds at that moment, which is right only as long as nobody has written to it.

That assumption breaks after the first rejection. The server message replaces the wording that the view started with, and nothing puts that wording back. From then on the empty-input branch shows a sentence about a code that is no longer in the field. The second half of the problem is that the else branch goes straight on to choosing a check without touching errorText, so an error made visible earlier remains visible while the next request is running.

Take a user who enters "ABC123" and gets the reply "Code expired". They clear the field and press OK. Under the present lines the input is empty, the view is set to visible and the handler returns, so the line still reads "Code expired". With the change, the same press writes the starting wording back before showing the view, so the user sees the standard message. If instead they type "ABC124" and press OK, today "Code expired" sits under the new code until something else happens; afterwards the line disappears as the code is sent and comes back only if there is something to report.

To restore the wording I need to know it. I could write a string into the class, but the text probably lives in the layout, since the empty-input branch shows the view without setting anything, and a second copy would drift from it and skip translation. Reading errorText.getText() once in findViews, right after the views are assigned, keeps one source. The new field must have no initializer: the superclass constructor may well be what calls findViews, and an explicit null there would run afterwards and wipe the captured text. A bare declaration is safe in either order.

For showing the line I prefer one small private method that takes the message and always sets both text and visibility. The cause of the bug is that these two steps can be done separately, so pairing them removes the trap for the next person who adds a case. It costs little to send the two server-error handlers through it as well, and their result is the same as now: errorMsg in the line, and the line visible. The null-data branch passes the captured wording, so it no longer depends on what came before it.

Hiding belongs in the OK handler's else branch, ahead of the choice by type, because that one spot covers all the checks. I considered clearing the line whenever the field's text changes, but that would need a text watcher and would still miss someone pressing OK again with the same code. I use View.GONE to hide it. If the layout starts the view as invisible rather than gone, the dialog would shift slightly, so that still has to be checked.

One case stays as it is. If a user sends one code and then another before the first reply arrives, a late error for the first can still appear in the line. Solving that means tracking or cancelling requests, which is a separate matter. Callers notice nothing in the API: the service detail screen builds the holder, sets type, source id and prompt, and calls assingDatasAndEvents, and none of those signatures move.

A test should drive the sequence and not single clicks. After a rejection with a known message, an empty submit should show the text the view had at inflation. After a rejection, a non-empty submit should leave the line hidden until the reply, and a second rejection should show the second message. A reply with null data should show the starting text and leave the dialog open.

@@ -56,6 +56,11 @@
     public String invitationCode;
     public String prompt;
     public String sourceId;
+    /**
+     * The wording errorText starts with, kept because server messages overwrite it. Has no
+     * initializer on purpose: one would wipe the value if findViews runs in the super constructor.
+     */
+    private CharSequence defaultErrorText;
 
     public EnterInvitationCodeHolder(Context context) {
         super(context);
@@ -73,6 +78,24 @@
         errorText = (TextView) rootView.findViewById(R.id.tv_invitation_code_not_exist);
         discountDesc = (TextView) rootView.findViewById(R.id.tv_member_discount_desc);
         codeInput = (ClearEditText) rootView.findViewById(R.id.et_invitation_code);
+        defaultErrorText = errorText.getText();
+    }
+
+
+    /**
+     * Always sets the text together with the visibility, so the line cannot reappear with the
+     * message of an earlier attempt.
+     */
+    private void showCodeError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a code is sent. Handlers that report through errorText make it visible again.
+     */
+    private void hideCodeError() {
+        errorText.setVisibility(View.GONE);
     }
 
 
@@ -144,9 +167,11 @@
                 public void onClick(View v) {
                     String input = codeInput.getText().toString();
                     if (TextUtils.isEmpty(input)) {
-                        errorText.setVisibility(View.VISIBLE);
+                        showCodeError(defaultErrorText);
                         return;
                     } else {
+                        // An error from the previous attempt says nothing about this code.
+                        hideCodeError();
                         // type is read at click time, so calling setType after binding changes
                         // which check runs, though not the length cap.
                         if (type == 1) {
@@ -212,8 +237,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg, String showDesc) {
                         super.onError(errorCode, errorMsg, showDesc);
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(errorMsg);
+                        showCodeError(errorMsg);
                     }
 
                     @Override
@@ -236,8 +260,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg, String showDesc) {
                         super.onError(errorCode, errorMsg, showDesc);
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(errorMsg);
+                        showCodeError(errorMsg);
                     }
 
                     @Override
@@ -275,10 +298,10 @@
                     @Override
                     public void onSuccess(BaseEntity<GoddessCodeResp> entity) {
                         try {
-                            // Null data shows the error text and keeps the dialog open.
+                            // Null data shows the default error text and keeps the dialog open.
                             GoddessCodeResp data = entity.getData();
                             if (data == null) {
-                                errorText.setVisibility(View.VISIBLE);
+                                showCodeError(defaultErrorText);
                                 return;
                             }
                             String nickName = data.getRecommendUser();
